When a player looks at a piece of equipment there is no way to tell how it compares with what the character already wears. Each stat has to be fetched through its own getter and set against the other item by hand, so every screen ends up repeating that work. Nothing can suggest the best usable item of a given kind either, and the item table has no fixed order. The item data should be able to compare two items stat by stat and show the result as readable text. It should also pick a clear best usable upgrade for a character.

Today the class exposes six derived equipment stats through separate getters: getAttack, getDefense, getMagic, getSpeed, getLuck and getAgility. Each one adds a multiple of a growth field to a base value and casts the result back to short. A screen that wants to show an item's bonuses has to call each getter in turn. The equip panel does exactly that, building "+" strings for attack, defense, magic and luck one line at a time. Nothing in the class relates one item to another, yet choosing gear always means weighing a candidate against the item already in the slot.

The cause is that the stats exist only as unrelated methods. There is no index over them, so nothing can loop over "all stats". Any comparison therefore has to be written out six times by whoever needs it. The same gap blocks a "best item" query. The registry is a Hashtable, and its enumeration order is arbitrary. Even a caller who collects candidates by hand has no stable way to break ties.

My plan is to give the six stats a fixed order and small integer constants, STAT_ATTACK through STAT_AGILITY, with STAT_COUNT at six. A getStat(int) method dispatches to the existing getters. A static label table, filled in the same static block that fills classNames and allowedClasses, gives each stat a short display name. With that index in place, comparison becomes a loop instead of six copied expressions.

On top of that sit three instance methods. The first, statDifferences(ItemData other), returns an int array holding this item's value minus the other's for every stat. The second, describeDifferences, turns that array into text such as "攻击+16 防御-6" and skips stats that do not change. The third, statGain, sums the differences into a single figure. A null other stands for an empty slot, so the differences are simply the item's own stats. The equip panel can then compare against whatever is worn without a special case.

I use int for the differences rather than short. Each getter already returns a short that may have wrapped, as the getAttack comment warns. Subtracting two shorts can still leave the short range, though, and summing six of them easily could. Keeping the arithmetic in int means the comparison never adds a second wrap on top of the one the getters already have. The getters themselves stay exactly as they are, so the Actor code that adds them into its bases and the bonus strings in the equip panel get the same values as before.

The last piece is a static bestFor(Actor member, byte kind, ItemData current). It walks the registry and skips items of another kind, the current item itself, and items that matches rejects for the member. It returns the item with the largest positive statGain over current. Equal gains go to the lower id, so the answer does not depend on Hashtable order. When nothing gains anything it returns null, meaning "keep what you have". Walking the registry needs an Enumeration, so java.util.Enumeration joins the Hashtable import.

I considered a plain getStats() returning a short array and leaving comparison to callers. That still pushes the subtraction, the text formatting and the tie-breaking out into every screen, which is the duplication this change is meant to remove. I also considered weighting the stats differently per class. The class has no notion of which stat matters to whom beyond allowedClasses, which is about permission and not value. So an unweighted sum is the honest first measure, and the per-stat array remains available to anyone who wants to weigh the stats.

getLevel is deliberately left out of the stat index. It returns the raw level field with no growth added, and the Actor code treats it separately from the six bonuses. Folding it into the gain would make a higher-level requirement look like an improvement.

Here is a worked example. Item A has baseAttack 10, attackGrowth 2 and everything else zero. Item B has baseAttack 10, attackGrowth 0, growth 1 and everything else zero. Today the getters give A an attack of 26, matching the comment's example, a luck of 4 and zeros elsewhere. B has attack 10, defense 6, speed 3, agility 2 and luck 0. A screen showing A alone prints "+26" and "+4" and says nothing about what the player gives up.

Under the new code, A.statDifferences(B) is attack 16, defense -6, magic 0, speed -3, luck 4 and agility -2. describeDifferences gives "攻击+16 防御-6 速度-3 幸运+4 敏捷-2", and statGain is 9. A.statDifferences(null) gives A's own values, 26 and 4, and its text is "攻击+26 幸运+4". In bestFor with current B, A wins with a gain of 9 as long as the member passes matches. If another usable item of the same kind also gained 9, the lower id would be returned.

There are some edge cases. An out-of-range index passed to getStat returns 0 rather than throwing, so a loop bound mistake degrades quietly, much like get returning null. statNames is only indexed inside loops bounded by STAT_COUNT or after a range check, and the label lookup returns null outside that range. An empty registry, because loadAll has not run yet, makes bestFor return null. If current is null, every usable item's gain is its own stat total, so bestFor picks the strongest item outright. Items whose stats sum to zero or less are never suggested. That matches the intent of only suggesting an upgrade.

bestFor relies on matches, which reads member.level and member.id. It therefore behaves the same as the equip panel's existing check and admits every class when requiredClass is -1. Kind is compared with the item's byte kind field, the same field GameScreen already tests against 1.

Tests should pin several things: the worked example above, both the array and the text; a null other; a pair of identical items giving an empty string and a gain of 0; and the tie-break by id in bestFor. They should also check that bestFor ignores items the member fails matches on, through level or class, and that all six existing getters still return the same values.

The class comment gets one more sentence so that it describes comparison alongside loading and stat derivation. Nothing is removed or renamed, the record layout read by the constructor is untouched, and loadAll, get and count behave as they do now.

@@ -4,10 +4,12 @@
  * return anything. The private constructor parses each record and appends level and class
  * requirements to the description shown to players. Equipment stats are derived on demand by
  * adding a multiple of a growth field to each base value, and matches decides whether an Actor may
- * use the item.
+ * use the item. Two items can be compared stat by stat, and bestFor picks the usable item of a kind
+ * that improves most on the one currently worn.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class ItemData {
@@ -21,6 +23,18 @@
      * admits, checked by substring search in matches.
      */
     private static String[] allowedClasses;
+    /**
+     * Short display labels for the six equipment stats, in getStat order: attack, defense, magic,
+     * speed, luck, agility.
+     */
+    private static String[] statNames;
+    static final int STAT_ATTACK = 0;
+    static final int STAT_DEFENSE = 1;
+    static final int STAT_MAGIC = 2;
+    static final int STAT_SPEED = 3;
+    static final int STAT_LUCK = 4;
+    static final int STAT_AGILITY = 5;
+    static final int STAT_COUNT = 6;
     byte id;
     String name;
     String description;
@@ -49,6 +63,7 @@
     static {
         classNames = new String[]{"全部", "玄宕", "花倩", "游龙绝", "邪人王", "玄、游、邪", "玄、花、邪", "玄邪"};
         allowedClasses = new String[]{"0123", "0", "2", "1", "3", "013", "023", "03"};
+        statNames = new String[]{"攻击", "防御", "法力", "速度", "幸运", "敏捷"};
         registry = new Hashtable();
     }
 
@@ -143,12 +158,97 @@
         return (short) (baseAgility + (growth << 1));
     }
 
+    /**
+     * Returns the derived value of one stat by its STAT_ index, or 0 for an index outside
+     * 0..STAT_COUNT-1. Level is not one of these stats.
+     */
+    final short getStat(int stat) {
+        switch (stat) {
+            case STAT_ATTACK:
+                return getAttack();
+            case STAT_DEFENSE:
+                return getDefense();
+            case STAT_MAGIC:
+                return getMagic();
+            case STAT_SPEED:
+                return getSpeed();
+            case STAT_LUCK:
+                return getLuck();
+            case STAT_AGILITY:
+                return getAgility();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the display label of a stat index, or null outside 0..STAT_COUNT-1.
+     */
+    static String getStatName(int stat) {
+        if (stat < 0 || stat >= STAT_COUNT) {
+            return null;
+        }
+        return statNames[stat];
+    }
+
     final short getLevel() {
         return level;
     }
 
     final String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns, for each stat in getStat order, this item's value minus the other item's value. A
+     * null other stands for an empty slot, so the result is this item's own stats. Values are int
+     * so that the differences never wrap.
+     */
+    final int[] statDifferences(ItemData other) {
+        int[] diff = new int[STAT_COUNT];
+        for (int stat = 0; stat < STAT_COUNT; stat++) {
+            diff[stat] = getStat(stat);
+            if (other != null) {
+                diff[stat] -= other.getStat(stat);
+            }
+        }
+        return diff;
+    }
+
+    /**
+     * Lists only the stats that change when this item replaces other, for example "攻击+16 防御-6";
+     * the text is empty when nothing changes.
+     */
+    final String describeDifferences(ItemData other) {
+        int[] diff = statDifferences(other);
+        StringBuffer text = new StringBuffer();
+        for (int stat = 0; stat < STAT_COUNT; stat++) {
+            if (diff[stat] == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(statNames[stat]);
+            if (diff[stat] > 0) {
+                text.append('+');
+            }
+            text.append(diff[stat]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sums statDifferences; a positive total means this item adds more than it takes away compared
+     * with other.
+     */
+    final int statGain(ItemData other) {
+        int[] diff = statDifferences(other);
+        int total = 0;
+        for (int stat = 0; stat < STAT_COUNT; stat++) {
+            total += diff[stat];
+        }
+        return total;
     }
 
     /**
@@ -182,4 +282,27 @@
     public static int count() {
         return registry.size();
     }
+
+    /**
+     * Returns the registered item of the given kind that member may use and whose statGain over
+     * current is largest, or null when no such item gains anything. Equal gains go to the lower
+     * id so the answer does not depend on table order.
+     */
+    public static ItemData bestFor(Actor member, byte kind, ItemData current) {
+        ItemData best = null;
+        int bestGain = 0;
+        Enumeration items = registry.elements();
+        while (items.hasMoreElements()) {
+            ItemData item = (ItemData) items.nextElement();
+            if (item.kind != kind || item == current || !item.matches(member)) {
+                continue;
+            }
+            int gain = item.statGain(current);
+            if (gain > bestGain || (gain == bestGain && best != null && item.id < best.id)) {
+                best = item;
+                bestGain = gain;
+            }
+        }
+        return best;
+    }
 }
